The button that opens the reserve/release money dialog depends on operation specifications fetched when the screen starts. A tap before they arrive is silently ignored, and if the fetch fails the button stays dead until the user leaves and comes back. An early tap should count: the button goes disabled while it waits, and the dialog opens by itself once the specifications are in, even if the screen was in the background or recreated meanwhile. If the fetch fails, the button becomes usable again, and the next tap should ask for the specifications again.

The reservation button is the main way to act on this screen, and today its click listener does its work only inside a check on mOperationSpecsReturned. That flag becomes true in onOperationSpecifications and false in onSpecificationsError. When it is false the listener has no other branch, so the tap vanishes: nothing opens, nothing is remembered, and the button looks just as it did before.

There are two separate situations behind that one false value. In the first, the request made from onCreate is still on its way and the right answer is to wait. In the second, the request has failed and waiting is pointless, because nothing on the click path asks again. A boolean cannot tell these apart, and that is the root of the problem. I want three states: requested, arrived and failed, so a small private enum replaces the flag.

The second thing missing is a memory of the tap. I add a pending flag, and I tie it to the enabled state of the button through a single setter, so the two cannot drift apart. While a tap is waiting the button is disabled, which tells the user that it registered and also keeps impatient repeated taps from piling up. To reach the button from outside initViews, it has to become a field instead of a local variable.

The obvious alternative is to keep the button disabled from the start and enable it when the specifications arrive. That is shorter, but it makes the user watch the button and tap at the right moment, and after a failure it leaves a permanently disabled control with no way to recover. Retrying automatically in onSpecificationsError is the other option the code suggests, but with no connection it could loop on requests nobody asked for. Letting a tap drive the retry keeps the number of requests in the user's hands.

Take a screen opened for service "psr:099123456" with 80.0 and 20.0, and a tap while the request is in flight. Under the present lines mOperationSpecsReturned is false, the listener returns without effect, and when the specifications arrive a moment later only the fields change; the user has to tap a second time. Under the new lines the tap sets the pending flag and disables the button, and the arrival stores the three values, enables the button and opens the dialog with 80.0 and 20.0.

Now take the same screen where the request fails before any tap. Today onSpecificationsError leaves the flag false, and the first, second and tenth tap all do nothing. With the new lines the state is FAILED, so the first tap marks itself pending and sends a new request. If that succeeds the dialog opens; if it fails too, the button is enabled again and the next tap makes another attempt.

Order matters in that retry path. The manager may answer straight away, for instance from something it already holds, so the callback could run before the call returns. The pending flag therefore has to be set before the request goes out, and the state has to become REQUESTED before the manager is called, not after. Otherwise a synchronous answer would find no pending tap, or its ARRIVED state would be overwritten.

Opening a dialog from a network callback brings a risk that the click listener did not have. A click happens only while the screen is in front, whereas an answer can land after the activity has saved its state, and showing a DialogFragment then throws IllegalStateException. So the pending tap is opened only if the activity is not finishing and the fragment manager's isStateSaved returns false. Otherwise the tap stays pending, and onPostResume tries again when the user returns. I prefer that to committing with state loss, which could drop the dialog quietly and bring back the very fault I am fixing.

Recreation is the other way to lose a tap. If the device rotates while a tap is waiting, the new instance would start with an enabled button and no memory of it. Saving the pending flag in onSaveInstanceState and restoring it in onCreate covers this. The restore has to come after initViews, because the setter touches the button, and before getOperationSpecifications, because the answer may be immediate. The specifications themselves I do not save: the new instance requests them at start as every instance does, and that answer serves the restored tap.

The callbacks currently write only plain fields, so nothing in them proves that they run on the main thread. They probably do, but now they lead to setEnabled and to a fragment transaction, so I route both bodies through runOnUiThread. On the main thread that runs the body at once and costs nothing. It also means the three specification fields and the state are written together, before anything reads them to build the dialog.

The dialog construction itself moves unchanged into its own method, since it now has two ways in: a direct tap when the specifications are there, and a pending tap when they come later. It takes the same arguments, sets the same callback and uses the same tag. When the specifications have already arrived, a tap opens the dialog immediately just as it does now. The way other screens launch this one through getIntent is not involved, so they need no change.

There are limits I accept. A failure still shows no message; the only sign is the button becoming usable again. A proper text would need a string resource and some agreement on wording, which belongs in a separate step. And if the manager never called back at all, a waiting button would stay disabled; as the button does nothing in that case today either, the user is no worse off, though it is worth checking that every failure path in the manager does reach onSpecificationsError.

The comments have to follow the behaviour. The class comment says the button opens the dialog only once the specifications have arrived, which stays true but hides the waiting and the retry, so I extend it. The javadoc on the old gate and the remarks about taps doing nothing and the button being left without effect become false, and they go away with the code they describe.

Tests should hold the manager's callback and fire it by hand. The cases I would pin down are: a tap before the answer disables the button, and the answer opens exactly one dialog; an answer with no tap opens none; a failure with a waiting tap enables the button and opens nothing; a tap after a failure makes a second request, and its success opens the dialog; an answer delivered while the activity is stopped shows the dialog only after resume, without an exception; and a waiting tap survives recreation. A synchronous callback during the retry deserves its own case, because it is the one that breaks if the order of the assignments is ever swapped.

@@ -3,9 +3,10 @@
  * bucket, and lets the user move money between them. The two starting amounts and the external
  * service id come from the launching intent. Operation specifications are requested from
  * ConsumptionManager at start, and the reservation button opens ReserveMoneyCurrentMonthDialog
- * only once they have arrived. The dialog reports transfers back through SetBucketAmountsCallback,
- * which updates both amounts and the shown values and marks the result as OK for when the user
- * leaves by back or home.
+ * only once they have arrived. A tap made earlier is remembered, with the button disabled, and
+ * opens the dialog when they arrive; a tap after a failed request asks for them again. The dialog
+ * reports transfers back through SetBucketAmountsCallback, which updates both amounts and the
+ * shown values and marks the result as OK for when the user leaves by back or home.
  */
 package uy.com.tordevel.miantel.ui.activities;
 
@@ -34,11 +35,22 @@
     private static final String sJustCallsAmount                      = "just_calls_amount";
     private static final String sGetOperationSpecifications           = "get_operation_specifications";
     private static final String sReserveMoneyDialogTag                = "reserve_money_current_month";
+    private static final String sReservationPending                   = "reservation_pending";
+
+    /**
+     * Where the latest request for the operation specifications stands.
+     */
+    private enum SpecificationsState {
+        REQUESTED,
+        ARRIVED,
+        FAILED
+    }
 
     private double mCallsAndDataAmount;
     private double mJustCallsAmount;
     private TextView mJustCallsAmountTextView;
     private TextView mCallsAndDataAmountTextView;
+    private Button mAddRemoveReservationButton;
     private ConstraintLayout mJustCallsLayout;
     private ConstraintLayout mCallsAndDataLayout;
     private String mExternalServiceId;
@@ -50,9 +62,14 @@
     private String mUnitOfMeasure;
     private String mDimension;
     /**
-     * Gate for the reservation button, set only by the specifications callback.
-     */
-    private boolean mOperationSpecsReturned;
+     * Decides what a tap on the reservation button does: open the dialog, wait or request again.
+     */
+    private SpecificationsState mSpecificationsState;
+    /**
+     * True while a tap waits for the specifications; changed only through setReservationPending,
+     * which keeps the button in step with it.
+     */
+    private boolean mReservationPending;
 
     /**
      * Builds the launching intent; the two doubles are the starting amounts of the calls-and-data
@@ -77,6 +94,11 @@
         setValuesFromIntent();
 
         initViews();
+        if (savedInstanceState != null) {
+            // A tap that was still waiting when the screen was recreated goes on waiting for the
+            // request below, so it has to be restored before that request is made.
+            setReservationPending(savedInstanceState.getBoolean(sReservationPending));
+        }
         getOperationSpecifications();
     }
 
@@ -97,7 +119,7 @@
         mJustCallsLayout = findViewById(R.id.just_calls);
         mJustCallsAmountTextView = mJustCallsLayout.findViewById(R.id.amount);
 
-        Button addRemoveReservationButton = findViewById(R.id.add_remove_reservation);
+        mAddRemoveReservationButton = findViewById(R.id.add_remove_reservation);
         TextView justCallsBucketType = mJustCallsLayout.findViewById(R.id.bucket_type);
         // Only the just-calls card gets its label here; the calls-and-data card keeps whatever
         // label its layout defines.
@@ -118,15 +140,7 @@
             }
         });
 
-        addRemoveReservationButton.setOnClickListener(view -> {
-            // Taps before the specifications arrive, or after they failed, do nothing.
-            if (mOperationSpecsReturned) {
-                ReserveMoneyCurrentMonthDialog dialogFragment = (ReserveMoneyCurrentMonthDialog) ReserveMoneyCurrentMonthDialog
-                    .newInstance(mExternalServiceId, mCallsAndDataAmount, mJustCallsAmount, mOperationType, mUnitOfMeasure, mDimension);
-                dialogFragment.setBucketAmountsCallback(this);
-                dialogFragment.show(getSupportFragmentManager(), sReserveMoneyDialogTag);
-            }
-        });
+        mAddRemoveReservationButton.setOnClickListener(view -> onReservationTapped());
     }
 
     private void showAmountsOnUi() {
@@ -139,6 +153,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The specifications may have arrived while the screen was in the background, when the
+        // dialog could not be shown.
+        openPendingReservation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sReservationPending, mReservationPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button goes through onBackPressed so that the result code is set on
         // that path too.
@@ -151,23 +179,74 @@
         }
     }
 
+    private void onReservationTapped() {
+        if (mSpecificationsState == SpecificationsState.ARRIVED) {
+            openReservationDialog();
+            return;
+        }
+
+        // The tap is remembered before any new request goes out, because the answer may come
+        // before the call returns.
+        setReservationPending(true);
+        if (mSpecificationsState == SpecificationsState.FAILED) {
+            getOperationSpecifications();
+        }
+    }
+
+    private void setReservationPending(boolean pending) {
+        mReservationPending = pending;
+        mAddRemoveReservationButton.setEnabled(!pending);
+    }
+
+    /**
+     * Opens the dialog for a tap that was waiting, if there is one and the specifications are in.
+     */
+    private void openPendingReservation() {
+        if (!mReservationPending || mSpecificationsState != SpecificationsState.ARRIVED) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved. The tap stays pending then, and
+        // onPostResume comes back here.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        setReservationPending(false);
+        openReservationDialog();
+    }
+
+    private void openReservationDialog() {
+        ReserveMoneyCurrentMonthDialog dialogFragment = (ReserveMoneyCurrentMonthDialog) ReserveMoneyCurrentMonthDialog
+            .newInstance(mExternalServiceId, mCallsAndDataAmount, mJustCallsAmount, mOperationType, mUnitOfMeasure, mDimension);
+        dialogFragment.setBucketAmountsCallback(this);
+        dialogFragment.show(getSupportFragmentManager(), sReserveMoneyDialogTag);
+    }
+
     private void getOperationSpecifications() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mSpecificationsState = SpecificationsState.REQUESTED;
         ConsumptionManager.getInstance(this).getOperationSpecifications(
                 this,
                 new CallBackOperationSpecifications() {
                     @Override
                     public void onOperationSpecifications(String operationType, String ammountUnit, String dimension) {
-                        mOperationSpecsReturned = true;
-                        mOperationType = operationType;
-                        mUnitOfMeasure = ammountUnit;
-                        mDimension = dimension;
+                        runOnUiThread(() -> {
+                            mOperationType = operationType;
+                            mUnitOfMeasure = ammountUnit;
+                            mDimension = dimension;
+                            mSpecificationsState = SpecificationsState.ARRIVED;
+                            openPendingReservation();
+                        });
                     }
 
                     @Override
                     public void onSpecificationsError() {
-                        // An error clears the flag, which leaves the reservation button without
-                        // effect.
-                        mOperationSpecsReturned = false;
+                        // A waiting tap is dropped and the button enabled again; the next tap
+                        // makes a new request.
+                        runOnUiThread(() -> {
+                            mSpecificationsState = SpecificationsState.FAILED;
+                            setReservationPending(false);
+                        });
                     }
                 });
     }
